In RedbagRecordHolder, binding a row takes more branching than the decisions need. The same type label is assigned in two of three branches. The visibilities of llData and zztvOpen are spelled out twice as opposite pairs, so one branch can be changed and the other forgotten. The literal "2" also means one thing for redType and another for status, with no name to tell them apart. Please simplify the binding so that each decision is made once and reads clearly. What every row displays, the open event and the public interface must stay exactly as they are.

bindDataByPos makes three small decisions for each RedbagRecordItem: whether viewLine shows, which label goes into tvType, and whether the row shows llData or the zztvOpen button. Each of them is written as an if chain that repeats the whole assignment in every branch. The logic is correct today, so this is purely a matter of making it shorter and harder to break.

The label chain has the clearest redundancy. It tests redType against "1", then against "2", then falls through to else, but the "1" branch and the else branch assign the same text. The test for "1" therefore has no effect on the result, and a change to that label would have to be made in two places. The only question that matters is whether redType is "2", so I reduce the chain to that one comparison in typeLabel and move the existing explanation about "1" and unknown values there. A null redType, if the model allows one, is also just a value other than "2" under Kotlin's ==, and it keeps getting the task label.

The status block has a different problem. llData and zztvOpen are always opposites, but that rule is only implied by two pairs of assignments in separate branches. Holders are normally reused for other rows, so a visibility set in one branch and forgotten in the other would show up as a stale view after scrolling. I compute a single received boolean and derive both visibilities from it before the branch. Both views are then still assigned on every bind of a record, and they cannot drift apart. The if/else that remains only fills in the data or attaches the click listener.

The third weakness is the literal "2" itself. In redType it selects the invitation label, and in status it selects the row that shows amount and date. I give each meaning its own private constant, RED_TYPE_INVITE and STATUS_RECEIVED. A single shared constant would be wrong, because the two fields only happen to use the same value. I add no constant for redType "1", since no code would compare against it any more.

For the visibility conversion I add a small private visibleIf that returns View.VISIBLE or View.GONE. An inline if expression at each assignment would also work, but it would repeat the same pair of constants three times. The isVisible extension from the Android KTX library would do the same job, but I do not want a tidy-up to rest on a dependency that I would first have to check. typeLabel takes the whole RedbagRecordItem instead of the string, so its signature assumes nothing about whether redType is nullable.

Two examples confirm that the results match. For pos 0, redType "1" and status "2", the present code hides viewLine, takes the first label branch, shows llData and hides zztvOpen. With the new code, visibleIf(pos != 0) gives GONE, typeLabel returns the same task label, and received is true, so llData is VISIBLE and zztvOpen is GONE. For pos 4, redType "3" and status "0", the present code shows viewLine, reaches the else label, hides llData and shows the button. The new code gives VISIBLE for viewLine, the same task label, and a false received, which produces the same pair of visibilities.

The click listener stays in the branch for rows that are not received, so the comment beside it remains true. A tap still calls callback with pos and EVENT_OPEN_REDBAG. RedBagOpenPageActivity compares the event name with EVENT_OPEN_REDBAG and constructs the holder from a context and a parent, so I keep the tag's name, value and visibility and leave the constructor alone. Both new constants are private, which means the companion exposes nothing more than before.

One comment has to move. The KDoc about the tag currently sits on the companion object, which is fine while the tag is its only member. Once the companion also holds the two constants, that text would describe the wrong thing, so I attach it directly to EVENT_OPEN_REDBAG.

A test should pin down the label for redType "1", "2" and an unknown value, and the visibility of viewLine at position 0 and at a later position. It should also bind the same holder first with status "2" and then with another status, and once more in the opposite order, checking each time that exactly one of llData and zztvOpen is visible. That sequence guards the reuse case, which is where a mistake in this kind of simplification would appear.

@@ -22,12 +22,15 @@
 class RedbagRecordHolder(context: Context, parent: ViewGroup) :
         BaseHolder(context, parent, R.layout.holder_redbag_record_item) {
 
-    /**
-     * This tag goes with the position to RvEventCallback.onClick, so the callback can tell an open
-     * request apart from other events.
-     */
     companion object {
+        /**
+         * This tag goes with the position to RvEventCallback.onClick, so the callback can tell an
+         * open request apart from other events.
+         */
         val EVENT_OPEN_REDBAG = "eventOpenRedbag"
+
+        private const val RED_TYPE_INVITE = "2"
+        private const val STATUS_RECEIVED = "2"
     }
 
     private val mContext: Context = context
@@ -37,32 +40,18 @@
 
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data is RedbagRecordItem) {
-            if (pos == 0) {
-                mBindView.viewLine.visibility = View.GONE
-            } else {
-                mBindView.viewLine.visibility = View.VISIBLE
-            }
-            // redType "1" and any unknown value get the same label; only "2" gets the invitation
-            // label.
-            if (data.redType == "1") {
-                mBindView.tvType.text = "主力君任务红包"
-            } else if (data.redType == "2") {
-                mBindView.tvType.text = "主力君邀请红包"
-            } else {
-                mBindView.tvType.text = "主力君任务红包"
-            }
+            mBindView.viewLine.visibility = visibleIf(pos != 0)
+            mBindView.tvType.text = typeLabel(data)
 
-            if (data.status == "2") {
-                mBindView.llData.visibility = View.VISIBLE
-                mBindView.zztvOpen.visibility = View.GONE
+            val received = data.status == STATUS_RECEIVED
+            mBindView.llData.visibility = visibleIf(received)
+            mBindView.zztvOpen.visibility = visibleIf(!received)
+            if (received) {
                 mBindView.tvAmount.text = "+¥${StrUtil.formatLocalMoney(data.redAmount)}"
                 // created is multiplied by 1000 before formatting, so it is read as seconds; for
                 // example "60" becomes 60000.
                 mBindView.tvDate.text = TimeUtils.getDate( NumberUtil.toLongSafeDefalutZero(data.created) * 1000, TimeUtils.DATE_FORMAT_DATE)
             } else {
-                mBindView.llData.visibility = View.GONE
-                mBindView.zztvOpen.visibility = View.VISIBLE
-
                 // The listener is set only for rows that show the button; zztvOpen is GONE on
                 // status "2" rows, so it cannot be tapped there.
                 mBindView.zztvOpen.setOnClickListener(object : IntervalOnClickListener(){
@@ -73,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * redType "1" and any unknown value get the same label; only "2" gets the invitation label.
+     */
+    private fun typeLabel(item: RedbagRecordItem): String {
+        return if (item.redType == RED_TYPE_INVITE) "主力君邀请红包" else "主力君任务红包"
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
